When a load finishes and there are no items, a list built on this adapter shows only its header and footer, or nothing at all. The user cannot tell an empty result from a load still in progress. Let a screen supply a view that takes the items' place in that case, below the header and above the footer, and that stays hidden before the first load and while items exist. Callers should be able to ask which position holds it. Adapters that supply no such view must behave exactly as they do today.

The adapter lays out three kinds of rows: an optional header, the items, and an optional footer. getItemCount adds items.size to one for each of the two flags, and getItemViewType sorts a position into -1, -2 or whatever getItemType returns. Nothing in that arithmetic treats an empty list as a state of its own. With no items and neither flag set, the count is 0 and RecyclerView draws nothing, whether a load has finished or not.

The class already holds the fact that separates those two situations, because it has a loaded flag beside hasHeader and hasFooter. That flag takes no part in the count or the view types. By its purpose, setData probably sets it even for an empty result, which I still have to confirm, and the class comment says setData redraws the whole list. If both hold, a row that depends on loaded and on items being empty appears after an empty load with no extra call from the screen.

A screen could get something similar today by passing a message view as the header or footer, but that takes up a slot it may need for its real purpose, and the screen would have to swap the view after every load. Overlaying a separate view on the list is no better, since it ignores the height of the header. A row owned by the adapter sits in the right place and scrolls with the rest, so I prefer that.

I want one private count, 1 or 0, that says whether the row is present, and I want every calculation to use it. It is worked out on demand from loaded, items and the supplied view, so there is no extra flag to fall out of step. getDataCount should not include the row, because its name promises data and callers may use it that way. The extra position therefore goes directly into getItemCount and isFooter.

Take an adapter with a header, a footer, no items and a finished load. Today getItemCount gives 0 + 1 + 1, which is 2; position 0 is type -1, and position 1 is the footer because 1 >= 0 + 1. With an empty view supplied, the count becomes 3. Position 0 is still -1, position 1 becomes -4, and position 2 is the footer because 2 >= 0 + 1 + 1. If isFooter were left alone, it would go on claiming position 1 for any caller that asks, so it has to change together with the count.

Now take five items with the same header and footer. The count of extra rows is 0 because items is not empty, so getItemCount still gives 7 and the footer is still position 6, just as the comment in isFooter says. The same zero applies to any adapter that never supplies a view, and to one that has a view but has not loaded yet. That is how existing screens keep their present layout.

The new row needs its own view type. -1 and -2 are taken, and -3 is probably the default that getItemType returns, so I settle on -4. GoodsAdapter and SelectGoodsAdapter override getItemType, and one of them could in principle already return -4. For that reason onCreateViewHolder treats -4 as special only when an empty view is set; otherwise the value goes on to getLayoutRes as before. The restriction applies only to adapters that use the feature, and the comment for subclasses should say so.

Recycling needs care. The holder wraps one particular view, and onBindViewHolder acts only on a BindingViewHolder, so nothing would refresh a plain holder taken back from the pool. If a screen replaced its empty view, a pooled holder of type -4 could bring the old one back. Marking this holder as not recyclable avoids that: RecyclerView drops it, and onCreateViewHolder wraps whichever view is current. At most one such row exists, so creating the holder again costs very little.

Before a supplied view can become a row, it needs the same preparation that setHeader gives the header: removal from any old parent, and layout parameters of full width and wrapped height. Rather than copy those statements, I move them into a private helper that both setters call. For setHeader the order stays the same, with the view detached first, then given its parameters, then stored, and the redraw still follows. The header's behaviour does not change.

The setter should follow the header's habits where they fit. Passing the current view again does nothing, and null removes the view. It differs in when it redraws. Only a loaded, empty list can show the view, so only then does the setter call notifyDataSetChanged; a screen can supply the view while building its list without causing a redraw. Removing a visible view also falls under that condition, so the count going from 1 to 0 on a bare list is announced properly.

Two public members feed the condition, loaded and items, and a caller can change either directly. Adding an item to an empty list behind the adapter's back replaces the empty row with a data row and leaves the count the same, so reporting it as a single insertion would be wrong. Making loaded notify by itself would alter what existing code gets, so I prefer to state the rule beside the flag: after changing either one directly, call notifyDataSetChanged. I also expose a position check in the manner of isFooter, because a grid may need to give this row its full width.

Tests should pin down the counts and types for an empty, loaded list with and without a header and footer, and should show that the view stays out of the count before loading and when items arrive. One case should have a subclass use -4 as an item type without an empty view and check that it still reaches getLayoutRes. Another should replace a visible empty view inside a real RecyclerView and check that the new one is attached after layout, since pure arithmetic cannot reveal a recycling mistake.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of items to RecyclerView, with an optional header view before them and a footer
  * view after them, each taking one adapter position. Positions map to data indexes by subtracting
- * one when a header exists. getItemViewType reserves -1 for the header and -2 for the footer and
- * delegates the rest to getItemType, whose value onCreateViewHolder passes to getLayoutRes.
+ * one when a header exists. getItemViewType reserves -1 for the header, -2 for the footer and -4
+ * for the empty view and delegates the rest to getItemType, whose value onCreateViewHolder passes
+ * to getLayoutRes. Once a load has finished without items, an optional empty view takes one
+ * position in their place, after the header and before the footer.
  * onBindViewHolder fills only binding holders, through the subclass's bindItem. setData appends or
  * replaces items and redraws the whole list.
  */
@@ -30,21 +32,42 @@
     var hasHeader = false
     var hasFooter = false
 
+    /**
+     * True once setData has run. The empty view shows only while this is true and items is empty,
+     * so code that changes either one directly must call notifyDataSetChanged afterwards.
+     */
     var loaded: Boolean = false
+
+    private var emptyView: View? = null
 
     fun isFooter(position: Int): Boolean {
         // With a header and 5 items, positions run 0 to 6 and the footer is position 6 (5 + 1).
-        return hasFooter && position >= getDataCount() + if (hasHeader) 1 else 0
+        // With a header and an empty view instead of items, the footer is position 2 (0 + 1 + 1).
+        return hasFooter && position >= getDataCount() + getEmptyCount() + if (hasHeader) 1 else 0
+    }
+
+    /**
+     * True for the row that shows the empty view, for example to let it span a whole grid line.
+     */
+    fun isEmptyView(position: Int): Boolean {
+        // The row takes the place of the first item: position 1 below a header, otherwise 0.
+        return getEmptyCount() == 1 && position == if (hasHeader) 1 else 0
+    }
+
+    private fun getEmptyCount(): Int {
+        return if (loaded && items.isEmpty() && emptyView != null) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (hasHeader && position == 0) {
             -1
+        } else if (isEmptyView(position)) {
+            -4
         } else if (isFooter(position)) {
             -2
         } else {
             // Subclasses receive the data index and must avoid returning -1 or -2, which would be
-            // taken as header or footer.
+            // taken as header or footer. An adapter with an empty view must avoid -4 as well.
             getItemType(position - if (hasHeader) 1 else 0)
         }
     }
@@ -57,7 +80,14 @@
     abstract fun getLayoutRes(position: Int): Int
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == -2) {
+        val empty = emptyView
+        // Without an empty view, -4 is still free for a subclass to use as an item type.
+        if (viewType == -4 && empty != null) {
+            val holder: RecyclerView.ViewHolder = SimpleViewHolder(empty)
+            // A pooled holder would keep showing this view after setEmptyView replaces it.
+            holder.setIsRecyclable(false)
+            return holder
+        } else if (viewType == -2) {
             return SimpleViewHolder(footer!!)
         } else if (viewType == -1) {
             return SimpleViewHolder(header!!)
@@ -85,16 +115,42 @@
         // Passing the current header again does nothing; a new view is first detached from its old
         // parent, since a view can have only one parent.
         if (header != this.header) {
-            val origin = header.parent as ViewGroup?
-            if (origin != null) {
-                origin.removeView(header)
-            }
-            header.layoutParams =
-                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            prepareRow(header)
             this.header = header
             hasHeader = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the view to show in place of the items once a load has finished and left the list empty,
+     * or removes it when view is null. It may be set before the first load.
+     */
+    fun setEmptyView(view: View?) {
+        // As with the header, passing the current view again does nothing.
+        if (view == emptyView) {
+            return
+        }
+        if (view != null) {
+            prepareRow(view)
+        }
+        emptyView = view
+        // Before the first load, or while there are items, nothing on screen depends on this view.
+        if (loaded && items.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Detaches the view from its old parent and gives it full width and the height of its content.
+     */
+    private fun prepareRow(view: View) {
+        val origin = view.parent as ViewGroup?
+        if (origin != null) {
+            origin.removeView(view)
+        }
+        view.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,8 +166,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 items with both a header and a footer give 7 positions.
-        return items.size + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
+        // For example, 5 items with both a header and a footer give 7 positions; no items, but an
+        // empty view showing between the two, give 3.
+        return items.size + getEmptyCount() + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
     }
 
     abstract fun bindItem(binding: B, item: T, position: Int)
